When the plugin is detached from its engine and later attached to a new one, a configuration-change reattach still reuses the old channel handler. That handler is registered only with the previous engine's messenger, so the new engine's channel has no handler and its calls go unanswered. After an engine change, the reattach should leave a working handler registered on the current engine's messenger.

Today `onAttachedToActivity` always builds a `ChannelHandler` and registers it through `ChannelSetup.register` with `this.pluginBinding.messenger`. `onReattachedToActivityForConfigChanges` builds and registers one only when `channelHandler` is null. Otherwise it just hands the existing handler the new activity binding. `onDetachedFromEngine` does nothing but set `pluginBinding` to null. The handler survives the engine going away, and it stays bound to the messenger it was first registered with. Nothing in the class remembers which messenger that was.

Take this sequence. The engine attaches with messenger mA and the activity attaches, so a handler is registered on mA. The activity detaches for a configuration change, which only nulls `channelHandler.binding`. The engine then detaches, and a new engine attaches with messenger mB. When `onReattachedToActivityForConfigChanges(second)` runs, `channelHandler` is not null, so the handler gets `second` as its binding and nothing is registered on mB. The new engine's channel is never wired up, while the handler still points at an activity through a messenger that no longer exists. With the fix, the engine detach drops the handler. The reattach then sees no handler, builds one for `second`, and registers it on mB.

I want the class to enforce one rule: the handler is reused only if it is registered with the messenger of the engine currently attached. I record that messenger in a private field whenever a handler is registered, and I move the build-and-register sequence into one private helper so both attach paths record it the same way. In `onDetachedFromEngine` I clear the handler's activity binding and drop both the handler and the recorded messenger, because a handler registered on a dead engine is of no further use. The reattach path also compares the recorded messenger with `this.pluginBinding.messenger` before reusing anything. This guards the case where the engine binding changes without a detach in between. If the comparison fails, the stale handler loses its binding before the fresh one replaces it. I could rely on the engine-detach cleanup alone, but the comparison states the invariant right where reuse happens and costs one reference check.

The ordinary configuration-change flow stays the same. The sequence the existing test drives is: attach engine, attach `first`, detach for config changes, reattach with `second`, detach. There the recorded messenger equals the current one, so the same handler is reused and simply receives `second`. `onAttachedToActivity` still builds a new handler on every call, and I keep its comment. The reuse comment in the reattach method needs to mention the messenger condition. The new comparison reads `pluginBinding.messenger` only when a handler exists, and that now only happens while an engine is attached. So there is no new null dereference.

A test should attach the engine with one messenger and then the activity, detach for config changes, detach the engine, and attach a second engine with a different messenger. It should then reattach and check that a handler was registered with the second messenger and carries the second binding. The first handler's binding should end up null.

@@ -10,18 +10,24 @@
 public class ChannelPlugin implements EnginePlugin, ActivityAwarePlugin {
     public ChannelHandler channelHandler;
     public EngineBinding pluginBinding;
+    // Messenger the current channelHandler was registered with; null when no handler is registered.
+    private Messenger registeredMessenger;
 
     @Override
     public final void onAttachedToActivity(ActivityBinding activityBinding) {
         // Each attach builds a new handler and registers it, replacing the reference to any
         // earlier one.
+        registerNewHandler(activityBinding);
+    }
+
+    private void registerNewHandler(ActivityBinding activityBinding) {
         channelHandler = new ChannelHandler(20, activityBinding);
         ChannelSetup registrar = ChannelSetupHolder.INSTANCE;
         Messenger messenger = this.pluginBinding.messenger;
         // getClass acts as a null check on the registrar before the static register call.
         registrar.getClass();
         ChannelSetup.register(messenger, channelHandler);
-
+        registeredMessenger = messenger;
     }
 
     @Override
@@ -47,21 +53,29 @@
 
     @Override
     public final void onDetachedFromEngine(EngineBinding flutterPluginBinding) {
+        // The handler is registered only with this engine's messenger, so it cannot be reused once
+        // the engine is gone; drop it so the next activity attach registers a fresh one.
+        ChannelHandler channelHandler = this.channelHandler;
+        if (channelHandler != null) {
+            channelHandler.binding = null;
+        }
+        this.channelHandler = null;
+        registeredMessenger = null;
         pluginBinding = null;
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityBinding activityBinding) {
-        // After a configuration change the existing handler just takes the new activity binding; a
-        // fresh handler is built and registered only if none exists yet.
-        if (channelHandler != null) {
+        // After a configuration change the existing handler just takes the new activity binding,
+        // provided it is registered with the current engine's messenger; otherwise a fresh handler
+        // is built and registered.
+        if (channelHandler != null && registeredMessenger == this.pluginBinding.messenger) {
             channelHandler.binding = activityBinding;
         } else {
-            channelHandler = new ChannelHandler(20, activityBinding);
-            ChannelSetup registrar = ChannelSetupHolder.INSTANCE;
-            Messenger messenger = this.pluginBinding.messenger;
-            registrar.getClass();
-            ChannelSetup.register(messenger, channelHandler);
+            if (channelHandler != null) {
+                channelHandler.binding = null;
+            }
+            registerNewHandler(activityBinding);
         }
     }
 }
